In the top spenders list, the row that belongs to the guardian wears the guardian frame. The floating row at the bottom ignores it, so a signed-in user who is the guardian sees two different frames for the same account. Show the guardian frame on the floating row too, whether or not the user is in the current list, and whichever of the list, the profile and the guardian data arrives last. A user who drops out of the list should also lose the old rank frame there, because the row then shows "-" as the rank.

The fragment shows the signed-in user in two places: as an ordinary row in the list and as the floating row. In `setupViewHolder` the frame of a list row comes from a two-step rule. If `userGuardianUid` and `userGuardianFrameImageUrl` are both non-null and the uid equals the row's user uid, the guardian URL is used. Otherwise `LeaderFrameUtils.getLeaderFrame` gets a key chosen from the item's `number`.

The floating row has only the second half of that rule. The list observer and the profile observer each call `setImage` on `userSpendersFloatProfile` with a `getLeaderFrame` result, and neither looks at the guardian fields. The guardian observer stores the uid and URL and then calls `notifyDataSetChanged()`, which rebinds list rows but does nothing for the floating row.

Take a signed-in user with uid "u1", `number` 2, and a guardian uid that is also "u1" with frame URL G. Under the present lines the list row gets G, while the floating row gets the frame for "top-spender-2". With the new lines both get G. If the guardian uid is "u9" instead, both places use "top-spender-2" for this user, before and after the change.

The rule should live in one place. The rank `when` already stands three times in this fragment, and pasting the guardian condition into two of those copies would make the next divergence easy. I move the whole rule into `getUserFrameImageUrl`, which takes a uid and a spender item, and both the list rows and the floating row call it. The guardian condition and the three rank keys keep their present form.

The uid is a separate parameter because the floating row can be shown without a list item. When the user is not in the list and `isOwner` is false, the row is visible with "-" and "0". A guardian with no spending in the period should still wear the frame there, so the floating row passes `AuthService.getMyUID()` instead of reading the uid from an item that may be null. A list row passes its own user's uid, as its comparison does today.

Sharing the rule is not enough, because the order of arrival matters. If the guardian data comes after the list and the profile, nothing sets the floating image again. The guardian observer therefore has to redraw it, and for that it needs the image URL and badge URL that are currently on the row. Those are only available inside the other two observers at present.

One option is to read `viewModel.myProfile.value` in the guardian observer and fall back to the list item. That would quietly change which source wins. Today the list observer and the profile observer both set the image, and whichever runs last decides it. I keep that by remembering the last image and badge in a small `FloatProfileImage` holder. Both observers fill it and then call `showFloatProfileImage`, and the guardian observer only calls `showFloatProfileImage`.

The holder is nullable for a reason. If the guardian data arrives first, there is no image to redraw yet, and calling `setImage` with null URLs could draw an empty picture that does not appear today. `showFloatProfileImage` returns early while `floatProfileImage` is null. The guardian fields are already stored by then, so the first list or profile emission picks the right frame. A plain pair of nullable strings could not tell "nothing has arrived" from "this user has no picture".

Redrawing also makes the state of `myTopSpenderItem` more important. Its own comment says that it is never cleared, so it can outlive the list it came from. Suppose the user has `number` 1 in one emission and is missing from the next. Under the present lines the row changes to "-" and "0" but keeps the frame for "top-spender-1", and a later profile emission would choose that key again. A guardian redraw built on the same field would repeat the mistake.

So I assign `myTopSpenderItem` on every list emission with `items.getOrNull(myPosition) as? TopSpenderItem`. For a position of -1 this gives null. The branch that writes "-" and "0" then calls `showFloatProfileImage`. In the example, the missing user gets the empty key, or the guardian frame if the uid matches, with the same picture and badge as before. The `isOwner` branch hides the whole row, so it needs no redraw.

The opposite change also has to work. When the guardian moves to another user, or the URL becomes null, the guardian observer runs and the shared rule falls through to the rank keys. The floating row then returns to "top-spender-2" for the user with `number` 2. Because the redraw happens on every guardian emission, no separate reset is needed.

The cost is one more `setImage` call on a single view per guardian emission, next to a rebind of the visible list rows that already happens. The number, name, tag, amount and click handling of the floating row stay as they are. Callers build this fragment through `newInstance` for the four periods and set a listener, and neither of those changes. Each of those fragments has its own observers, so each one updates its own floating row.

I leave the return type of `getUserFrameImageUrl` inferred, as the present `val userFrameImageUrl` does, because its result goes only into `setImage`. The helper functions take the `Context` that the observers already hold, which needs one import. Several comments become false with this change: the file header, the notes on the fields, the note above the profile observer and the one above `setupViewHolder`. They have to describe the shared rule and the clearing.

A test should pin down the frame argument that reaches the floating profile view. The main cases are a guardian uid equal to the signed-in uid with the guardian data arriving first and then last, a guardian uid of someone else, and a matching uid with a null URL. Two more cover the list: a guardian who is absent from it, and a user who goes from `number` 1 to absent. One last check is that a guardian emission before any list or profile leaves the floating image untouched.

@@ -6,10 +6,12 @@
  * replaces the adapter items and refills the floating row. Scroll changes and the parent's top
  * offset are forwarded to a parent fragment that implements BottomPopupOptions, which drives
  * dragging and the floating frame's position. A guardian frame URL from a second shared view model
- * replaces the rank frame on the one row whose uid matches.
+ * replaces the rank frame on the one row whose uid matches, and on the floating row when that uid
+ * is the signed-in user's.
  */
 package lorleno.top_creator.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +71,22 @@
         ViewModelProvider(requireActivity())[GuardianViewModel::class.java]
     }
     /**
-     * Kept so the profile observer can choose the rank frame; it is only assigned when the user is
-     * found, never cleared.
+     * The signed-in user's item in the latest list, or null when that list has none. It supplies
+     * the rank for the floating row's frame.
      */
     private var myTopSpenderItem : TopSpenderItem? = null
     private var myPosition = -1
     /**
-     * Written together by the guardian observer and read per row in setupViewHolder.
+     * The picture and badge of the floating row, without the frame.
+     */
+    private class FloatProfileImage(val imageUrl: String?, val badgeUrl: String?)
+    /**
+     * Set by the list and profile observers, whichever ran last, so the frame can be changed
+     * without a new emission from either. Null until one of them has supplied an image.
+     */
+    private var floatProfileImage: FloatProfileImage? = null
+    /**
+     * Written together by the guardian observer and read in getUserFrameImageUrl.
      */
     private var userGuardianFrameImageUrl: String? = null
     private var userGuardianUid: String? = null
@@ -207,21 +218,15 @@
             // Gives -1 when no TopSpenderItem carries the signed-in uid, which includes an empty
             // list.
             myPosition = items.indexOfFirst { (it as? TopSpenderItem)?.user?.uid == myUid }
+            // Assigned on every emission, so a user who left the list does not keep the old rank.
+            myTopSpenderItem = items.getOrNull(myPosition) as? TopSpenderItem
             if (myPosition > -1) {
-                val myTopSpenderItem = items[myPosition] as? TopSpenderItem
                 myTopSpenderItem?.also { top3SpenderItem ->
-                    this.myTopSpenderItem = top3SpenderItem
-                    binding?.userSpendersFloatProfile?.setImage(
-                        context,
+                    floatProfileImage = FloatProfileImage(
                         top3SpenderItem.user?.profileImageUrl,
-                        top3SpenderItem.user?.agency?.badgeUrl,
-                        LeaderFrameUtils.getLeaderFrame(context, when (top3SpenderItem.number) {
-                            1 -> "top-spender-1"
-                            2 -> "top-spender-2"
-                            3 -> "top-spender-3"
-                            else -> ""
-                        })
+                        top3SpenderItem.user?.agency?.badgeUrl
                     )
+                    showFloatProfileImage(context)
 
                     // These fields come from the list row, but the profile observer later
                     // overwrites the image, name and tag with the user's own profile.
@@ -251,24 +256,19 @@
                 binding?.userSpendersFloatFrame?.visibility = View.VISIBLE
                 binding?.userSpendersFloatNumber?.text = "-"
                 binding?.userSpendersFloatCoinAmount?.text = "0"
-            }
-        }
-
-        // The rank frame here uses the last item found in the list. If the profile arrives before
-        // the list, that item is null and the empty key is used until the list observer sets the
-        // image again.
+                // Keeps the picture but drops the frame of a rank held in an earlier list.
+                showFloatProfileImage(context)
+            }
+        }
+
+        // If the profile arrives before the list, there is no rank yet, so the frame is the guardian
+        // one or the one for the empty key until the list observer shows the image again.
         viewModel.myProfile.observe(viewLifecycleOwner) { profile ->
-            binding?.userSpendersFloatProfile?.setImage(
-                context,
+            floatProfileImage = FloatProfileImage(
                 profile.profileImageUrl,
-                profile.agency?.badgeUrl,
-                LeaderFrameUtils.getLeaderFrame(context, when (myTopSpenderItem?.number) {
-                    1 -> "top-spender-1"
-                    2 -> "top-spender-2"
-                    3 -> "top-spender-3"
-                    else -> ""
-                })
+                profile.agency?.badgeUrl
             )
+            showFloatProfileImage(context)
 
             binding?.userSpendersFloatDisplayName?.text = profile.displayName
             binding?.userSpendersFloatTagName?.text = context.getString(R.string.tag_user_format).format(
@@ -277,11 +277,13 @@
         }
 
         // Stored here, then the visible rows are rebound so setupViewHolder applies the guardian
-        // frame to the matching row.
+        // frame to the matching row. The floating row is not part of the adapter, so its image is
+        // shown again separately.
         guardianViewModel.guardianFrameImageUrl.observe(viewLifecycleOwner) { url ->
             userGuardianUid = guardianViewModel.guardianUid
             userGuardianFrameImageUrl = url
             topSpendersRecyclerViewAdapter.notifyDataSetChanged()
+            showFloatProfileImage(context)
         }
     }
 
@@ -306,26 +308,48 @@
 
     /**
      * The guardian frame wins only when the stored uid and URL are both non-null and the uid
-     * equals this row's user uid. Otherwise the rank rule applies, so number 2 gives
-     * "top-spender-2" and number 7 gives "". The same formatting as the floating row is used, so
-     * both show the same values for the user's own row.
+     * equals the given one. Otherwise the rank rule applies, so number 2 gives "top-spender-2",
+     * while number 7 or a missing item gives "". The uid is passed separately because the floating
+     * row is also shown for a user who has no item in the list.
+     */
+    private fun getUserFrameImageUrl(context: Context, uid: String?, spenderItem: TopSpenderItem?) =
+        if (userGuardianUid != null && userGuardianFrameImageUrl != null && userGuardianUid == uid) {
+            userGuardianFrameImageUrl
+        }
+        else {
+            LeaderFrameUtils.getLeaderFrame(context, when (spenderItem?.number) {
+                1 -> "top-spender-1"
+                2 -> "top-spender-2"
+                3 -> "top-spender-3"
+                else -> ""
+            })
+        }
+
+    /**
+     * Shows the last known picture of the signed-in user on the floating row with the frame that
+     * applies now. Does nothing until the list or the profile has supplied a picture.
+     */
+    private fun showFloatProfileImage(context: Context) {
+        val image = floatProfileImage ?: return
+
+        binding?.userSpendersFloatProfile?.setImage(
+            context,
+            image.imageUrl,
+            image.badgeUrl,
+            getUserFrameImageUrl(context, AuthService.getMyUID(), myTopSpenderItem)
+        )
+    }
+
+    /**
+     * The same frame rule and formatting as the floating row are used, so both show the same
+     * values for the user's own row.
      */
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
         val context = this.context ?: return
 
         if (viewHolder is TopUserSpenderItemViewHolder) {
             val top3SpenderItem = viewItem as? TopSpenderItem
-            val userFrameImageUrl = if (userGuardianUid != null && userGuardianFrameImageUrl != null && userGuardianUid == top3SpenderItem?.user?.uid) {
-                userGuardianFrameImageUrl
-            }
-            else {
-                LeaderFrameUtils.getLeaderFrame(context, when (top3SpenderItem?.number) {
-                    1 -> "top-spender-1"
-                    2 -> "top-spender-2"
-                    3 -> "top-spender-3"
-                    else -> ""
-                })
-            }
+            val userFrameImageUrl = getUserFrameImageUrl(context, top3SpenderItem?.user?.uid, top3SpenderItem)
             viewHolder.ivProfile.setImage(
                 context,
                 top3SpenderItem?.user?.profileImageUrl,
